When someone picks dates on the calendar screen, the header changes (dates, descriptions, night count, early-morning tip), but the screen says nothing about it. A person using a screen reader taps a day and has to leave the list and explore the header to learn what was selected or what to do next.

After a change, the screen should speak one short Chinese sentence giving the stay as it now stands, prompting for whichever date is still missing, and reading a new tip. Opening the screen, or redrawing the same values, should stay silent. Nothing visible should change.

The header of this screen is a handful of separate text views that the presenter fills through the render callbacks. Each callback sets text and visibility and stops there. For someone looking at the screen that is enough, because the eye catches the change. For someone using a screen reader, accessibility focus is probably still on the day just tapped, and a text change elsewhere in the window is not read out on its own.

So the need comes from how the callbacks are written: they treat drawing as the whole of the feedback. The activity is the right place to fix it, because it owns the views and already knows what is shown and what is hidden. The presenter can stay as it is, and so can the ICalendarView contract.

The obvious small step is to announce from inside each callback. I reject it because a single tap probably leads to several callbacks in a row: check-in, check-out, nights, perhaps the tip. Speaking in each would give up to four fragments that interrupt one another, and the early ones would describe a half-updated header. Marking the text views as live regions has the same weakness, and it would also read a bare date without saying whether it is the check-in or the check-out.

I therefore let each of the four header callbacks only ask for an announcement, and let a Runnable posted on rvCalendar do the speaking. While one is pending, further requests are ignored. Callbacks that arrive in one pass on the main thread collapse into one sentence, built after the last of them has finished. No delay is needed, since posting already puts the work behind the current pass.

For the content I read the header views back rather than keeping copies of the callback arguments. The catch is stale text. In the lines I touch, an empty check-in description only makes tvInDateDesc and ivDateMorning invisible; the old text is left in the view. The nights row behaves alike: the comment there says the text is still set for zero nights while the row is hidden. A plain getText would speak things nobody can see, so the helper returns text only for a visible view, and the night count is used only when llTotalNights is visible.

Whether the date views themselves are hidden the same way is probably so, but the sentence does not depend on it. A hidden date gives null and a visible but empty one gives an empty string, and both count as a missing date. With no check-in the sentence is just the prompt to choose one. With a check-in and no check-out it gives the check-in and then prompts for the check-out.

Take a tap that leaves check-in at "5月3日" with the description "今天凌晨" and no check-out. Today the views show that, the morning icon appears, and nothing is spoken. With the change the same views are drawn and the screen says "入住5月3日，今天凌晨，请选择离店日期". That tells the user both what was registered and what comes next.

Now suppose check-out becomes "5月6日" with no description and three nights. Today the row with the select_days text for 3 becomes visible, again in silence. With the change the sentence is "入住5月3日，今天凌晨，离店5月6日，" followed by exactly that select_days text. I reuse the on-screen string for the count so the spoken and visible wording cannot drift apart. The few fixed words are literals in the class, in the same way that the "今天凌晨" comparison already is.

Opening the screen needs care, because the first renders probably happen while onCreate is still running, and a screen reader has its own things to say about a new window. I use the remembered summary as the marker: it is null until the end of onCreate, and a null summary makes requests do nothing. The last step of onCreate records what the header shows as the baseline. If some render arrives later than that, it is spoken only if it differs from the baseline.

The comparison also covers redraws. If the presenter renders the same dates again, for instance once price data is in, the new summary equals the remembered one and nothing is said. A selection that changes and changes back before the posted work runs is silent for the same reason, which is right, since the user ends where they started.

The tip is tracked apart from the stay. It can be long and can remain on screen through several selections, so repeating it with every sentence would be tiresome. It is added only when it differs from the last one. When it is cleared, tvDawnTips is GONE, the helper returns null, and an empty phrase is skipped, so a disappearing tip makes no sound. Because the comparison goes through TextUtils.equals, a null on either side is safe.

Closing is the other edge. Choosing the last date may finish the activity straight away, and a sentence queued just before that would talk over the screen the user returns to. The Runnable checks isFinishing first and stays quiet in that case. It clears the pending flag before that check, so the flag never sticks and blocks later requests.

The platform method for speaking, announceForAccessibility, exists from API 16. I guard the call with a version check instead of relying on the project's minimum, which I would otherwise have to check. On older devices the screen behaves as it does now. The method itself does nothing when no accessibility service is on, so other users pay only for building a short string. The view fields keep their names, types and public access, which matters because the generated binding class assigns them directly and the calendar test searches the children of rvCalendar for a day number. Neither the list nor any visible text is touched.

A test should open the activity and check that nothing is announced, then render a check-in alone and expect the single sentence with the check-out prompt. It should render both dates and the nights in one pass and expect one announcement, not three. Rendering the same values again should give none, zero nights should leave the count out, an unchanged tip should not be repeated, and a render followed at once by finish should stay silent. The one thing to watch is the test looper: if posted work runs inline there, the collapsing can only be checked with the looper paused.

@@ -9,6 +9,7 @@
 package com.velralio.android.youfang.mvp.presentation.calendar;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +79,43 @@
      * Null until the first renderList call creates it; later calls reuse it.
      */
     private CalendarAdapter mAdapter;
+
+    /**
+     * Fixed words of the spoken header summary. The dates, descriptions, night count and tip
+     * around them are read from the header views.
+     */
+    private static final String SPOKEN_CHECK_IN = "入住";
+    private static final String SPOKEN_CHECK_OUT = "离店";
+    private static final String SPOKEN_PICK_CHECK_IN = "请选择入住日期";
+    private static final String SPOKEN_PICK_CHECK_OUT = "请选择离店日期";
+    private static final String SPOKEN_PAUSE = "，";
+
+    /**
+     * The stay summary the user already knows. Null until onCreate has finished, and nothing is
+     * announced while it is null.
+     */
+    private String mLastStaySummary;
+
+    /**
+     * The tip the user already knows, or null when no tip was visible.
+     */
+    private String mLastTips;
+
+    /**
+     * True from the first header change of a pass until the posted announcement runs.
+     */
+    private boolean mAnnouncementPending;
+
+    private final Runnable mAnnounceHeader = new Runnable() {
+        @Override
+        public void run() {
+            mAnnouncementPending = false;
+            // A closing screen stays quiet, so it does not talk over the one the user returns to.
+            if (!isFinishing()) {
+                announceHeaderChanges();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +137,9 @@
         if (!TextUtils.isEmpty(selectMonth)) {
             getPresenter().setSelectMonth(selectMonth);
         }
+        // What the header shows on opening is the baseline; only later differences are spoken.
+        mLastTips = getVisibleText(tvDawnTips);
+        mLastStaySummary = buildStaySummary();
     }
 
     /**
@@ -126,6 +167,7 @@
         tvDawnTips.setText(dawnTips);
         // GONE, not INVISIBLE, so an empty tip frees its space in the layout.
         tvDawnTips.setVisibility(TextUtils.isEmpty(dawnTips) ? View.GONE : View.VISIBLE);
+        scheduleHeaderAnnouncement();
     }
 
     @Override
@@ -148,6 +190,7 @@
             tvInDateDesc.setVisibility(View.INVISIBLE);
             ivDateMorning.setVisibility(View.INVISIBLE);
         }
+        scheduleHeaderAnnouncement();
     }
 
     @Override
@@ -168,6 +211,7 @@
             tvOutDateDesc.setVisibility(View.INVISIBLE);
             ivDateNoon.setVisibility(View.INVISIBLE);
         }
+        scheduleHeaderAnnouncement();
     }
 
     @Override
@@ -177,6 +221,86 @@
         tvTotalNights.setText(getString(com.velralio.android.specialhouse.customer.R.string.select_days, totalNights));
         // The text is still set for zero nights, but the whole row is hidden.
         llTotalNights.setVisibility(totalNights == 0 ? View.INVISIBLE : View.VISIBLE);
+        scheduleHeaderAnnouncement();
+    }
+
+    /**
+     * Asks for the header to be spoken once the current pass of render callbacks is over, so that
+     * several callbacks in a row lead to one announcement.
+     */
+    private void scheduleHeaderAnnouncement() {
+        // Without a baseline the screen is still opening, and its first content is not news.
+        if (mLastStaySummary == null || mAnnouncementPending) {
+            return;
+        }
+        mAnnouncementPending = true;
+        rvCalendar.post(mAnnounceHeader);
+    }
+
+    /**
+     * Speaks the stay and the tip, each only if it differs from what the user already knows.
+     */
+    private void announceHeaderChanges() {
+        String staySummary = buildStaySummary();
+        String tips = getVisibleText(tvDawnTips);
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.equals(staySummary, mLastStaySummary)) {
+            appendPhrase(spoken, staySummary);
+        }
+        // The tip may stay on screen through several selections, so it is not repeated each time.
+        if (!TextUtils.equals(tips, mLastTips)) {
+            appendPhrase(spoken, tips);
+        }
+        mLastStaySummary = staySummary;
+        mLastTips = tips;
+        // announceForAccessibility exists from API 16 on; it does nothing when no accessibility
+        // service is running.
+        if (spoken.length() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            rvCalendar.announceForAccessibility(spoken.toString());
+        }
+    }
+
+    /**
+     * Describes the stay as the header shows it, and prompts for the first date still missing.
+     */
+    private String buildStaySummary() {
+        String inDate = getVisibleText(tvInDate);
+        if (TextUtils.isEmpty(inDate)) {
+            return SPOKEN_PICK_CHECK_IN;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendPhrase(summary, SPOKEN_CHECK_IN + inDate);
+        appendPhrase(summary, getVisibleText(tvInDateDesc));
+
+        String outDate = getVisibleText(tvOutDate);
+        if (TextUtils.isEmpty(outDate)) {
+            appendPhrase(summary, SPOKEN_PICK_CHECK_OUT);
+            return summary.toString();
+        }
+        appendPhrase(summary, SPOKEN_CHECK_OUT + outDate);
+        appendPhrase(summary, getVisibleText(tvOutDateDesc));
+        // The count is hidden through its row, so the row decides whether it is spoken.
+        if (llTotalNights.getVisibility() == View.VISIBLE) {
+            appendPhrase(summary, getVisibleText(tvTotalNights));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns null for a hidden view, because hidden header views keep their old text.
+     */
+    private String getVisibleText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    private void appendPhrase(StringBuilder target, String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(SPOKEN_PAUSE);
+        }
+        target.append(phrase);
     }
 
     @Override
